The device adapter defines a log tag but never logs anything. When the device list in the popup comes up empty, short, or with blank rows, nothing shows whether the adapter got a null or empty list, how many devices it held, or which device had no nickname. Add diagnostics for these cases so they can be traced from the device log. Behaviour must not change.

The adapter keeps its own copy of the devices. `refreshDeviceList` clears that copy, refills it with `addAll` and then calls `notifyDataSetChanged`. `getView` inflates a row and reads `deviceModelList.get(position).getNickName()` straight into the text view. `TAG` is declared as "DeviceAdapter" but nothing uses it. The popup window builds the adapter from whatever device list it holds. If that list is null, the constructor fails inside `addAll` with a bare NullPointerException. If the list is empty, the popup is just blank. A device whose nickname is empty gives a row with only the launcher icon. None of these leave a trace.

I want diagnostics at the two points where the adapter's data is decided. In `refreshDeviceList` I log an error before clearing when the argument is null, and then let `addAll` throw exactly as today. Guarding or substituting an empty list would change behaviour, and I don't want that. After a successful refill I log the count before and after at debug level, for example "refreshDeviceList: 0 -> 3 devices". In `getView` I log an error when the position falls outside the list, before `get` throws the same IndexOutOfBoundsException it throws now. I log a warning when the nickname is empty, giving the position and the count. The warning names the offending row, which the blank row on screen cannot.

I considered logging every row build at debug level. I decided against it because `getView` runs on every scroll and would flood the log without saying anything useful. Only the abnormal row cases are logged. The empty check uses `TextUtils.isEmpty`, which covers both a null and an empty nickname. This assumes `getNickName` returns a String, which is probably so because its result already goes straight to `setText`. Holding the nickname in a local also means `getNickName` is called once instead of being repeated inside the check. The text passed to `setText` stays the same value as before.

Two examples. A list of three devices where the second has an empty nickname: today the count is 3 and row 1 shows no text, with nothing logged. Afterwards, construction logs "refreshDeviceList: 0 -> 3 devices", and building row 1 logs "getView: device at position 1 of 3 has no nickname", while the rows look as before. A null list: today the result is an NPE from `addAll`. Afterwards an error line saying the list is null comes first, and the same NPE follows.

The javadoc on `refreshDeviceList` says a null argument throws in `addAll`. That stays true, but it should also say the null is logged first, so I will amend it. Two imports are needed, `android.util.Log` and `android.text.TextUtils`. Both are platform classes. A test should check that a null list still throws NullPointerException and that the row text for an empty nickname is still empty. It should also check that getCount, getItem and getView return what they do today.

@@ -8,6 +8,8 @@
 package com.dalritra.yzx_probot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,11 +49,16 @@
 
 	/**
 	 * Clears and then refills the owned list before asking the widget to redraw, so the adapter
-	 * holds exactly the given devices; a null argument throws in addAll.
+	 * holds exactly the given devices; a null argument is logged and then still throws in addAll.
 	 */
 	private void refreshDeviceList(List<DeviceModel> deviceModelList) {
+		if (deviceModelList == null) {
+			Log.e(TAG, "refreshDeviceList: device list is null, current count=" + this.deviceModelList.size());
+		}
+		int previousCount = this.deviceModelList.size();
 		this.deviceModelList.clear();
 		this.deviceModelList.addAll(deviceModelList);
+		Log.d(TAG, "refreshDeviceList: " + previousCount + " -> " + this.deviceModelList.size() + " devices");
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +82,14 @@
 		View view = View.inflate(parent.getContext(),R.layout.device_list_item_layout,null);
 		CircularImageView deviceHeadIcon = view.findViewById(R.id.device_head_icon);
 		TextView tvDeviceName = view.findViewById(R.id.tv_device_name);
-		tvDeviceName.setText(deviceModelList.get(position).getNickName());
+		if (position < 0 || position >= deviceModelList.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range, count=" + deviceModelList.size());
+		}
+		String nickName = deviceModelList.get(position).getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			Log.w(TAG, "getView: device at position " + position + " of " + deviceModelList.size() + " has no nickname");
+		}
+		tvDeviceName.setText(nickName);
 		deviceHeadIcon.setImageResource(R.drawable.ic_launcher);
 		initCircleImageView(deviceHeadIcon);
 		return view;
